The custom date dialog carries logic that does nothing. Two constructors accept a listener and date values and then ignore them. The builder keeps hour and minute fields that nothing reads. The layout is attached twice: once with 20-pixel margins and then again through setContentView, which throws the margined version away. The cancel and confirm handlers duplicate the dismiss logic. All of this makes the class look as if it honours margins and preset dates when it does not. The class should say only what it actually does, and callers must see exactly the same behaviour as today.

Today `create()` works like this. It reads the current year, zero-based month, day, hour and minute from a fresh `Calendar` into fields of the Builder. It inflates `custome_date_item`, initialises the `DatePicker` with year, month and day, and finds the two buttons. Then it builds a `LinearLayout.LayoutParams` with MATCH_PARENT in both directions and 20-pixel margins, calls `dialog.addContentView(layout, params)`, wires one anonymous click listener onto each button, and finally calls `dialog.setContentView(layout)`. Hour and minute are stored but never read anywhere in the class. They look like leftovers from a time picker that was never built.

The double attachment is the most misleading part. `setContentView` on a dialog replaces the whole content area. It clears the content parent, which also detaches the layout that `addContentView` had just placed there, and re-adds the view with default full-size params. The margins set a few lines earlier therefore never take effect. What the user sees is the layout from `setContentView(layout)` alone. Dropping the `addContentView` call, the params object and its margin comment changes nothing on screen. It also lets the `LinearLayout` import go, since nothing else in the file uses it.

The constructors have a similar problem. The five-argument constructor and the two-argument listener constructor both take a listener, and the first also takes a date. Each just calls `super(context)` and discards everything else. `create()` uses the two-argument one with `mDateSetListener`, which reads as if the dialog kept the listener. It does not. The Builder's own button handlers are what call the listener. I add a plain `CustomDateDialog(Context)` constructor, have both listener constructors delegate to it with `this(context)`, and document that their extra arguments are unused.

I keep those constructors rather than removing them. They are public, and something outside this file may still construct the dialog that way. `create()` switches to the new one-argument constructor because that is exactly what it relied on all along. The theme constructor is left untouched.

The Builder fields `year`, `month` and `day` are only ever written and read inside `create()`. A later `create()` overwrites them, and nothing else reads them. They become locals in `create()`, and `hour` and `minute` disappear with their `Calendar` reads. Those fields are private, so no other class can notice the difference.

`setmDateSetListener` takes year, month and day parameters and stores none of them. That is part of the method's signature, and the utility class that builds this dialog probably calls it with a date, so the signature stays. I extend its doc comment to say the date arguments are ignored and that `create()` always presets the picker to today. The removed fields no longer hint otherwise, and a caller reading the method should not have to discover this by trial.

For the buttons, both handlers start by dismissing the dialog, and confirm then reports the picker's values. I fold them into one `View.OnClickListener` that dismisses and then, only when `v.getId() == R.id.sure_btn`, calls `mDateSetListener.onDateSet` with `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. Both buttons get that same listener instance. The order stays the same as before: dismiss first, then notify.

I compare by view id rather than with `v == sureBtn` on purpose. `sureBtn` is a Builder field that the next `create()` call on the same builder overwrites. An identity check against it would break the confirm button of an earlier dialog from that builder. The id `R.id.sure_btn` is the one `findViewById` already uses to locate the confirm button, so it identifies the button reliably. It also differs from `R.id.cancel_btn`.

I leave the package-visible `datePicker`, `sureBtn` and `cancelBtn` fields as fields. The Builder's doc comment describes them as the views of the latest dialog, and code elsewhere in the package may read them. The listener still reads `datePicker` through the field, as the confirm handler does today, so behaviour with a reused builder is unchanged. The missing null check on `mDateSetListener` also stays as it is, because the setter's doc already states the contract. The zero-based month comment moves into the comment above the merged listener, so it still sits next to the `onDateSet` call it explains.

A concrete case: say `create()` runs on the fifth of March. `Calendar.MONTH` gives 2, so the picker opens on 5 March under both versions. The user scrolls to 7 June and taps confirm. Before, the sure handler dismisses and calls `onDateSet(picker, year, 5, 7)`. After, the shared handler dismisses, sees the sure_btn id, and makes the same call with the same values. If the user taps cancel instead, the old cancel handler only dismissed. The new handler dismisses, finds the cancel_btn id, skips the branch, and never touches the listener. Displayed content is the layout at full size in both versions.

Some edge cases still need thought. The two old listener constructors went through `super(context)`, and delegating via `this(context)` reaches exactly that call, so construction is identical. The theme constructor still goes straight to `super(context, theme)`. The fields `hour` and `minute` had no readers, so nothing depends on them. If a caller ever used a theme with this Builder, that path does not exist in `create()` today and still does not. `getmDateSetListener` is unchanged.

A test should pin these points down. First, confirm dismisses the dialog and invokes the listener exactly once with the picker's year, zero-based month and day. Second, cancel dismisses without invoking the listener. Third, the dialog opens on today's date whatever date was passed to `setmDateSetListener`. A layout check can confirm the content view is the inflated layout, so later readers trust that the margins were never part of the result.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 
 import com.syteto.chuangxingpingtai.R;
 
@@ -25,8 +24,16 @@
  * Dialog; the Builder supplies all of its content.
  */
 public class CustomDateDialog extends Dialog{
+    public CustomDateDialog(Context context) {
+        super(context);
+    }
+
+    /**
+     * The listener and date arguments are not used; the Builder wires the buttons and presets
+     * the picker itself. Kept so existing callers still compile.
+     */
     public CustomDateDialog(Context context, DatePickerDialog.OnDateSetListener datelistener, int year, int monthOfYear, int dayOfMonth) {
-        super(context);
+        this(context);
         
     }
 
@@ -35,8 +42,11 @@
         super(context, theme);  
     }  
 
+    /**
+     * The listener argument is not used; the Builder's buttons call the listener directly.
+     */
     public CustomDateDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
-        super(context);
+        this(context);
     }
       
     /**
@@ -45,11 +55,6 @@
      */
     public static class Builder {  
         private Context context;
-        private int year;
-		private int month;
-		private int day;
-        private int hour;
-        private int minute;
         private DatePickerDialog.OnDateSetListener mDateSetListener;
   
          
@@ -65,7 +70,8 @@
 		}
 		/**
 		 * Must be called before the user taps confirm, because the confirm handler calls this
-		 * listener directly with no null check.
+		 * listener directly with no null check. The year, month and day arguments are ignored;
+		 * create() always presets the picker to today's date.
 		 */
 		public void setmDateSetListener(DatePickerDialog.OnDateSetListener mDateSetListener,
 				int year,int month,int day) {
@@ -80,14 +86,12 @@
             
             // Calendar.MONTH is zero-based, which is the same convention DatePicker.init expects
             // and getMonth reports back.
-            year=mCalendar.get(Calendar.YEAR);//获取年份
-            month=mCalendar.get(Calendar.MONTH);//获取月份
-            day=mCalendar.get(Calendar.DAY_OF_MONTH);//获取日
-            hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            minute = mCalendar.get(Calendar.MINUTE);
+            int year=mCalendar.get(Calendar.YEAR);//获取年份
+            int month=mCalendar.get(Calendar.MONTH);//获取月份
+            int day=mCalendar.get(Calendar.DAY_OF_MONTH);//获取日
             LayoutInflater inflater = (LayoutInflater) context  
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-            final CustomDateDialog dialog = new CustomDateDialog(context, mDateSetListener);
+            final CustomDateDialog dialog = new CustomDateDialog(context);
             View layout = inflater.inflate(R.layout.custome_date_item, null);
             datePicker = (DatePicker) layout.findViewById(R.id.datePicker1);
             // With a null change listener, edits in the picker are read only when confirm is
@@ -96,26 +100,20 @@
             cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
             sureBtn = (Button) layout.findViewById(R.id.sure_btn);
   
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // LayoutParams margins are in pixels, not density-independent units.
-            params.setMargins(20, 20, 20, 20);
-            dialog.addContentView(layout, params);  
-            cancelBtn.setOnClickListener(new View.OnClickListener() { 
-                public void onClick(View v) {   
-                    dialog.dismiss();  
-                }  
-            });
-            sureBtn.setOnClickListener(new View.OnClickListener() { 
-                    
-                public void onClick(View v) {   
-                	
-                    dialog.dismiss();  
-                	// The month passed on is zero-based, as DatePicker.getMonth returns it, so a
-                	// listener must add one to display 1 to 12.
-                	mDateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                     }  
-             });  
+            // Either button closes the dialog; only confirm passes the picked date on. The month
+            // passed on is zero-based, as DatePicker.getMonth returns it, so a listener must add
+            // one to display 1 to 12.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (v.getId() == R.id.sure_btn) {
+                        mDateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    }
+                }
+            };
+            cancelBtn.setOnClickListener(buttonListener);
+            sureBtn.setOnClickListener(buttonListener);
+            // The layout fills the dialog's content area; no margins are applied.
             dialog.setContentView(layout);
             return dialog;  
         }
